The spare part list tests hardly check that filters combine. After storage, type and search are chosen in turn, only the storage is confirmed on the final request, so a search that silently loses the chosen type would still pass. Filters are also only tried in one order, with the search last, and the shortage list is never narrowed at all. Extend the tests so every filter chosen earlier is confirmed on each later request, also when the search comes first, and so the shortage list remains a shortage list once a storage is picked. Keep all existing checks.

The list screen has three filters that the user can stack: storage, type and search text. What matters to that user is the combination, because a list narrowed to one store and one type that quietly widens again on a search shows wrong parts without any error. The present test walks through all three in turn, yet it mostly looks at the filter that was just applied.

Reading the assertions one by one makes the gap plain. After the storage is chosen, the request is checked for StorageId 12. After the type is chosen, the request is checked for PartType 32 and the label for Belts, but not for the storage. After the search, Condition and StorageId are checked, but not PartType. So the claim in the comment, that a filter chosen earlier survives the search, is only tested for one of the two earlier filters.

A concrete case shows what slips through. Suppose the fourth GetPartList request carries Condition "belt", StorageId "12" and an empty PartType. Under the present lines both final assertions hold and the test passes, although the type filter is gone. With a PartType assertion beside them, the comparison is "32" against an empty string, and the test fails exactly where the filter is lost.

The middle step has the same weakness. If the third request carried PartType "32" but had dropped the storage, the present lines would not notice at that point, and would only catch it if the storage were still missing on the search request. Checking StorageId on the type request as well pins the fault to the step that causes it, so a failure reads more directly.

Order is the second gap. With the search always last, nothing shows that the search text is kept when another filter is chosen afterwards. A screen that sends Condition only from the search button's own handler would satisfy the present test. I want a second test that searches for "belt" first, then picks the storage, then the type, and expects "belt" on every one of those requests, with "12" joining on the third and "32" on the fourth.

I considered running every permutation, but that mostly repeats slow screen work for little extra information. Search last and search first are the two orders that matter most, since the search is the one filter typed into a field on the list itself rather than picked from a choice. I also keep storage ahead of type in the new test, because the storage step waits for a GetDeviceType request, and whether the type chooser uses that call too is something I would still have to check.

The shortage list is the third gap. The present test taps the warning count and confirms that Stock is 1 and that the warning label has its text, then stops. If picking a storage there made the next request without Stock, the user would see every part in that store under a shortage heading. Choosing the workshop store in the same test and expecting StorageId "12" together with Stock "1" covers that, and leaves the two existing checks where they are.

These additions need the same interactions several times, and the type choice in particular is long: open the chooser from the captured intent, step into Mechanical, pick Belts, confirm, and hand the result back. Copying that into a second test would bury the assertions, so I move the storage choice and the type choice into private methods of this class. StockSupport would be another home, but they belong to this list's scenarios, and keeping them here leaves the shared helpers alone.

The check that the storage choice asks for RequestType "Storage" moves along with the interaction. That means it is not lost from the original test, and it also runs in the two other places that pick a storage. The explanations about ll_next and about passing the chooser's result back move too, since they explain the interaction rather than the assertions.

Each filter step also repeats the same pair: wait until the number of GetPartList requests reaches a value, then take the request's form. I put that pair behind one method taking the description for the wait and the expected number. Reading the form once per reload matters, because several assertions now look at the same request, and asking for it again for each field would depend on how awaitRequest treats repeated calls.

The numbers need care. In the existing flow opening the list is request 1, so storage, type and search are 2, 3 and 4, and those stay as they are. In the new test the search is 2, storage 3 and type 4, after first waiting for request 1 so that the opening load cannot be mistaken for the search. In the shortage test the opening request is 1 and the storage reload is 2. The comparison stays an exact equality as now, so an unexpected additional reload that is already counted when the wait begins keeps it from being satisfied.

In the new test and the shortage test I do not wait for particular rows before filtering. The present flow already goes from the storage reload to the type choice without looking at the rows in between, so the screen is probably fine with that, and the subject here is what the requests carry. Waiting on part names in the shortage list would also tie the test to which parts that list contains, which is a separate question.

The comment at the top of the class describes the filters as applied in turn and the shortage list only as opened from the count, so it should say that two orders are tried, that earlier filters must be kept, and that the shortage list is narrowed too. The comment before the final search checks likewise needs to name the type next to the storage. No production code is involved; if one of the new assertions fails, that points at a filter the screen really drops, and the answer then is to mend the screen rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the stock screen set up from "stock/main" through the StartSupport and
  * StockSupport helpers. They check the spare part tab's counts and the form fields each
- * GetPartList request carries as the storage, type and search filters are applied in turn. They
- * also check the shortage list opened from the warning count, and that the menu keeps its height
+ * GetPartList request carries as the storage, type and search filters are applied in turn, in two
+ * different orders, with every filter chosen earlier kept. They also check the shortage list
+ * opened from the warning count, alone and narrowed by storage, and that the menu keeps its height
  * after a rebuild event. Each test assigns the shared field s, and tearDown shuts it down
  * afterwards.
  */
@@ -70,42 +71,27 @@
         s.waitFor("the parts", () -> rows(rows).contains("Bearing 6204 ( 6204-2RS )"));
         assertTrue(rows(rows).toString(), rows(rows).contains("V-belt A42 ( A42 )"));
 
-        tap(list, R.id.ll_cangku);
-        assertEquals("Storage", s.awaitRequest("GetDeviceType").form.get("RequestType"));
-        StartSupport.awaitText("Workshop store");
-        tapText("Workshop store");
+        chooseWorkshopStore(list);
         // Waiting until the second GetPartList request exists ties the StorageId check to the
         // reload caused by choosing the storage.
-        s.waitFor("the storage filter", () -> s.count("GetPartList") == 2);
-        assertEquals("12", s.awaitRequest("GetPartList").form.get("StorageId"));
+        form = awaitReload("the storage filter", 2);
+        assertEquals("12", form.get("StorageId"));
 
-        tap(list, R.id.ll_type);
-        Intent sent = awaitStarted(PartTypeChooseActivity.class);
-        PartTypeChooseActivity types = launch(sent);
-        RecyclerView tree = types.findViewById(R.id.recyclerView);
-        s.waitFor("the type tree", () -> rows(tree).contains("Mechanical"));
-        // ll_next opens the row's children instead of selecting it; Belts is then picked and
-        // confirmed with btn_ok.
-        tap(StockSupport.row(tree, "Mechanical").findViewById(R.id.ll_next));
-        s.waitFor("the child types", () -> rows(tree).contains("Belts"));
-        tapRow(tree, "Belts");
-        tap(types, R.id.btn_ok);
-        // The chooser runs from the captured intent, so its result is passed back to the list
-        // explicitly.
-        StartSupport.returnResult(list, sent, types);
-        s.waitFor("the type filter", () -> s.count("GetPartList") == 3);
+        chooseBelts(list);
+        form = awaitReload("the type filter", 3);
+        assertEquals("12", form.get("StorageId"));
         // The chosen type is sent as PartType 32, and its name replaces the type label.
-        assertEquals("32", s.awaitRequest("GetPartList").form.get("PartType"));
+        assertEquals("32", form.get("PartType"));
         assertEquals("Belts", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
 
         ((EditText) list.findViewById(R.id.ed_search)).setText("belt");
         tap(list, R.id.btn_search);
-        s.waitFor("the search", () -> s.count("GetPartList") == 4);
-        form = s.awaitRequest("GetPartList").form;
+        form = awaitReload("the search", 4);
         assertEquals("belt", form.get("Condition"));
-        // The search request still carries StorageId 12, so a filter chosen earlier survives the
-        // search.
+        // The search request still carries StorageId 12 and PartType 32, so both filters chosen
+        // earlier survive the search.
         assertEquals("12", form.get("StorageId"));
+        assertEquals("32", form.get("PartType"));
     }
 
     @Test
@@ -117,6 +103,36 @@
         // Tapping the shortage count opens a list whose request carries Stock set to 1.
         assertEquals("1", s.awaitRequest("GetPartList").form.get("Stock"));
         assertEquals("sparepare_kucun_not_enough", ((TextView) list.findViewById(R.id.yujing)).getText().toString());
+
+        // Narrowed by storage it is still the shortage list, so Stock has to stay 1.
+        chooseWorkshopStore(list);
+        Map<String, String> form = awaitReload("the storage filter", 2);
+        assertEquals("12", form.get("StorageId"));
+        assertEquals("1", form.get("Stock"));
+    }
+
+    @Test
+    public void filtersChosenAfterASearchKeepItsCondition() throws Exception {
+        s = StartSupport.start("stock/main");
+        View tab = StockSupport.sparepartTab(s);
+        SparepartListActivity list = StockSupport.openFromTab(tab, "f_bjlb", SparepartListActivity.class);
+        awaitReload("the first list", 1);
+
+        ((EditText) list.findViewById(R.id.ed_search)).setText("belt");
+        tap(list, R.id.btn_search);
+        Map<String, String> form = awaitReload("the search", 2);
+        assertEquals("belt", form.get("Condition"));
+
+        chooseWorkshopStore(list);
+        form = awaitReload("the storage filter", 3);
+        assertEquals("belt", form.get("Condition"));
+        assertEquals("12", form.get("StorageId"));
+
+        chooseBelts(list);
+        form = awaitReload("the type filter", 4);
+        assertEquals("belt", form.get("Condition"));
+        assertEquals("12", form.get("StorageId"));
+        assertEquals("32", form.get("PartType"));
     }
 
     @Test
@@ -133,4 +149,36 @@
         // appended them again would change the height.
         assertEquals(height, menu.getHeight());
     }
+
+    /** Picks the workshop store, sent as StorageId 12, from the list's storage choice. */
+    private void chooseWorkshopStore(SparepartListActivity list) throws Exception {
+        tap(list, R.id.ll_cangku);
+        assertEquals("Storage", s.awaitRequest("GetDeviceType").form.get("RequestType"));
+        StartSupport.awaitText("Workshop store");
+        tapText("Workshop store");
+    }
+
+    /** Picks Belts, sent as PartType 32, below Mechanical in the type chooser. */
+    private void chooseBelts(SparepartListActivity list) throws Exception {
+        tap(list, R.id.ll_type);
+        Intent sent = awaitStarted(PartTypeChooseActivity.class);
+        PartTypeChooseActivity types = launch(sent);
+        RecyclerView tree = types.findViewById(R.id.recyclerView);
+        s.waitFor("the type tree", () -> rows(tree).contains("Mechanical"));
+        // ll_next opens the row's children instead of selecting it; Belts is then picked and
+        // confirmed with btn_ok.
+        tap(StockSupport.row(tree, "Mechanical").findViewById(R.id.ll_next));
+        s.waitFor("the child types", () -> rows(tree).contains("Belts"));
+        tapRow(tree, "Belts");
+        tap(types, R.id.btn_ok);
+        // The chooser runs from the captured intent, so its result is passed back to the list
+        // explicitly.
+        StartSupport.returnResult(list, sent, types);
+    }
+
+    /** Waits until the given number of GetPartList requests is reached; returns the form sent. */
+    private Map<String, String> awaitReload(String what, int number) throws Exception {
+        s.waitFor(what, () -> s.count("GetPartList") == number);
+        return s.awaitRequest("GetPartList").form;
+    }
 }
